ConfidenceScaler is harder to follow than its small job deserves. Whether a confidence level has a factor is decided in one place, and the factor is fetched in another with a fallback that can never apply. The loop over the mean depths also mixes choosing what to scale, doing the arithmetic and posting the note about it. Please simplify this so that the factor is settled once and each of those concerns reads on its own. Results, returned maps and posted notes must stay exactly as they are for every confidence level and every depth.

The work of scale starts with a question about the confidence level: is it a key of CONFIDENCE_FACTORS? If not, the input map goes straight back. If it is, getFactor looks the same key up again, this time with a default of 1.0. The comment in getFactor admits that the default is never reached from scale. So one fact, the factor that belongs to a level, is spread over two lookups, and one of them carries a fallback that suggests behaviour the class does not have. A reader has to compare both to learn that an unlisted level is not multiplied by 1.0 but skipped entirely.

The loop has a similar problem of mixed duties. For each entry it unpacks the key and value, tests whether the depth is positive, multiplies, wraps the product in a HecDouble, stores it, checks for a host, builds the message array and posts it, with a separate branch that stores the untouched value. The real rule, that positive depths are multiplied and others are kept, takes up a small part of that body. The result is also stored in two places, once per branch, although every entry ends up in the map under its own duration.

The level never changes after construction, because the field is final, and its only purpose is to select a factor. I therefore want the constructor to do the lookup and keep the factor instead of the level. A plain get on the map returns null for a level that is not a key, which is exactly the case the early return handles, so the guard becomes a null test on the field. The unreachable default goes away with getFactor, and nothing is left that could disagree with the guard.

I considered keeping the level and fetching the factor into a local at the top of scale. That also removes the double lookup, but the factor would then have to be passed through to whatever does the arithmetic and the message. Another option is to drop the guard and let 1.0 apply to unlisted levels. That would be wrong: the caller would get a new map instead of the one passed in, positive depths would be rebuilt as new HecDouble objects, and with a host set a note would be posted for scaling that did nothing. Calling replaceAll on the input would be short as well, but it would alter the caller's map, which the present code leaves alone when it scales.

For the loop, I move the decision about a single depth into scaleMean and the message into postScalingNote. The loop then stores one result per duration. The host check belongs with the message, since it only decides whether a note goes out. The message keeps its number, 20051, its level and destination, and its four values in the same order: model name, original depth, scaled depth and factor. The factor was boxed from a double before and is a Double now, so the receiver gets the same type.

The positivity test needs care when it turns into an early return. Writing it as a comparison with less than or equal to zero looks equivalent, but a NaN depth fails both comparisons. Today NaN fails the greater-than test and is kept as it is, so the guard has to be the negation of that same test. Otherwise NaN would be multiplied and a note posted for it. I also keep the int variable for the duration, so that a null key still fails on unboxing as it does now rather than slipping into the result.

Three inputs show that nothing shifts. At level 50, the comment on the factors says a mean of 10.0 becomes 8.8; the present lines multiply 10.0 by the factor and store a HecDouble with precision 6, and the new lines do the same multiplication and build the same object. A mean of 0.0 at that level is stored as the very object that came in, before and after, and no note is posted. At level 25, which has no factor, both versions return the input map itself.

One ordering detail does move: the scaled value used to be put in the result before the note went out, and now the note goes out first. The result map is local to the call, so posting cannot observe the difference, and the notes still follow the iteration order of the input. FreqHypotheticalPrecip rounds a probability to get the level, sets itself as host and assigns the outcome of scale back to its means; all of that works unchanged because of, setHost and scale keep their signatures.

A test should pin down the cases where a tidy-up could go astray: identity of the returned map for an unlisted level, 10.0 giving 8.8 at level 50, and zero, negative and NaN depths coming back as the same objects. Scaling without a host should complete quietly. With a host, one note per positive depth is the expectation, though checking that probably needs a stand-in for PrecipitationMethod.

@@ -12,7 +12,10 @@
  * A helper class to scale mean depths by a factor that depends on a confidence level.
  */
 class ConfidenceScaler {
-    private final int confidenceLevel;
+    /**
+     * The factor of the confidence level, or null if the level has no factor.
+     */
+    private final Double factor;
     /**
      * Only levels 50, 20 and 10 have factors. At level 50, a mean of 10.0 becomes 8.8.
      */
@@ -26,7 +29,7 @@
      * @param confidenceLevel a percentage
      */
     private ConfidenceScaler(int confidenceLevel) {
-        this.confidenceLevel = confidenceLevel;
+        this.factor = CONFIDENCE_FACTORS.get(confidenceLevel);
     }
 
     /**
@@ -46,34 +49,43 @@
      */
     Map<Integer, HecDouble> scale(Map<Integer, HecDouble> inputMeans) {
         // An unlisted level returns the very map passed in, not a copy.
-        if (!CONFIDENCE_FACTORS.containsKey(confidenceLevel)) {
+        if (factor == null) {
             return inputMeans;
         }
         Map<Integer, HecDouble> result = new HashMap<>();
-        double conFactor = getFactor();
         for (var meanEntry : inputMeans.entrySet()) {
             int duration = meanEntry.getKey();
-            HecDouble value = meanEntry.getValue();
-            if (value.value() > 0) {
-                double newValue = value.value() * conFactor;
-                result.put(duration, new HecDouble(newValue, 6));
-                // A note is posted for each scaled entry only after setHost has been called.
-                // Without a host, scaling posts nothing.
-                if (host != null) {
-                    Object[] messageData = {host.getModel().name(), value, newValue, conFactor};
-                    host.postMessage(20051, messageData,
-                            ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
-                }
-            } else {
-                result.put(duration, value); // non-positive values are kept unscaled
-            }
+            result.put(duration, scaleMean(meanEntry.getValue()));
         }
         return result;
     }
 
-    private double getFactor() {
-        // The 1.0 default is never reached from scale, which returns early for unlisted levels.
-        return CONFIDENCE_FACTORS.getOrDefault(confidenceLevel, 1.0);
+    /**
+     * Scale a single mean depth. Only called when the confidence level has a factor.
+     *
+     * @param mean the mean depth
+     * @return the scaled mean depth, or the given object itself if it is not positive
+     */
+    private HecDouble scaleMean(HecDouble mean) {
+        // Negated rather than "<= 0" so that NaN is kept unscaled too.
+        if (!(mean.value() > 0)) {
+            return mean;
+        }
+        double scaledMean = mean.value() * factor;
+        postScalingNote(mean, scaledMean);
+        return new HecDouble(scaledMean, 6);
+    }
+
+    /**
+     * Post a note about a scaled mean depth. Without a host, nothing is posted.
+     */
+    private void postScalingNote(HecDouble mean, double scaledMean) {
+        if (host == null) {
+            return;
+        }
+        Object[] messageData = {host.getModel().name(), mean, scaledMean, factor};
+        host.postMessage(20051, messageData,
+                ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
     }
 
     /**
